The relationship edit action only works on a single connection. Selecting two or more relationships turns it off, so going through a group of them means selecting and opening each one separately. Let the action accept any selection made up only of relationships and edit them one after another in selection order. Each edit should stay its own undo step. If one dialog ends without a usable change while others are waiting, the user should be asked whether to go on. A selection containing anything else must still disable the action, and must no longer leave an earlier relationship open to editing.

The action decides everything in calculateEnabled. It walks the selected objects, and on the first pass it returns false as soon as the selection holds more than one element. With exactly one element it checks for the three relationship edit part kinds, stores what it finds in fields and returns true. So the restriction to one relationship is explicit in that size check, and the single relationship field is shaped around it.

The second half is run, which opens one EditRelationshipDialog for the stored relationship and pushes its command onto the stack when that command exists and can execute. Nothing in that sequence depends on there being only one relationship. It is a self-contained step that can be repeated, which is why I want to extend this action instead of inventing a separate one for groups.

There is a related weakness in how the cache behaves. None of the paths that return false touch the relationship field, so it keeps whatever an earlier selection put there. The test in run is only that the field is not null. The action is then disabled, yet calling run still opens a dialog for a relationship that is no longer selected. Once the field holds a group, that leftover would be worse, so I want disabled to mean that there is nothing to edit.

For the data, I replace the single relationship with a list in selection order and leave the editing domain, the command stack and the diagram edit part as single fields. The selected parts come from one editor's selection and so should sit on the same diagram, which means those three values are the same for each of them. A small holder object carrying all four values per relationship would also work, but it would store the same three references again and again and add a type for no gain.

calculateEnabled now collects into a local list. Each of the three branches adds its relationship instead of returning true, a new else branch returns false for any other element, and the local list is stored only once the whole selection has passed. The field is set to an empty list at the start, so every false result leaves it empty. An empty selection falls through the loop, stores an empty list and returns false, as an empty selection does today.

I keep the strict reading of a mixed selection. If someone drags a box around two tables and the connection between them, it would be possible to pick out the connection and ignore the rest. But a lone element of another kind already disables the action, and silently dropping part of a selection makes it unclear what is about to be edited. All relationships or nothing is easier to explain.

Take two connections, an independent relationship A and a many-to-many relationship B, selected in that order. Today the size is 2, the check 2 > 1 holds, and the result is false before either element is looked at. With the new lines both go into the list, the result is true, and run opens the dialog for A, executes its command if there is a usable one, and then opens the dialog for B.

Now take A selected alone, followed by a selection of something that is not a relationship. Today the second pass returns false but the field still refers to A, so run gets past its null test and opens the dialog for A. With the new lines the list is emptied first, the else branch returns false, and run finds an empty list and opens nothing.

For undo I considered gathering all the commands into one compound command and executing it after the last dialog. I decide against it. The second dialog would then be working on a model that does not yet contain the first change, and its canExecute check would be answered against that older state. Executing each command before the next dialog opens lets every dialog start from the current model, and it keeps the present rule that one edited relationship is one entry on the stack.

Executing a command in the middle of a round can probably cause a selection change, which would run calculateEnabled again while run is still looping. That is why calculateEnabled always assigns a different list and never clears or extends the one already stored, and why run reads the field once into a local variable. The round then finishes with the relationships it started with, and there is no risk of changing a list during iteration.

Ending a round early needs some care. When a dialog yields no command, or one that cannot execute, I cannot tell from that alone whether the user wanted to skip this relationship or stop altogether. Always stopping would make skipping impossible, and always continuing would force someone with twenty connections selected to dismiss every remaining dialog. So I ask, through the JFace MessageDialog, and give the number still waiting. With A and B, dismissing A leaves 2 - 0 - 1 = 1 remaining and brings up the question; dismissing B leaves 0 and does not.

With a single relationship the count is always 0, so that question never appears and the flow is the familiar one: one dialog, then one command if it is usable. Changes already made earlier in a round stay in place when the user answers no, because they have been executed and can be undone one by one. I think that is what someone stopping halfway expects.

One thing still has to be checked outside this class. The action is an IEditorActionDelegate, so it is probably contributed through the plug-in manifest, and a contribution there can limit itself to a certain number of selected objects. If it has such a limit of one, the workbench would keep the menu entry grey for a group whatever calculateEnabled answers, and the manifest would have to be relaxed as well.

Tests should pin down the enablement first: one relationship of each kind and a mix of all three enable the action, while an empty selection and a relationship together with another element do not. After a relationship followed by an unsuitable selection, run should open nothing. For the round itself, I would check that the dialogs come in selection order, that two usable edits put two entries on the command stack, and that the question comes only while relationships are still waiting.

@@ -1,15 +1,17 @@
 /*
- * Opens the relationship edit dialog for one selected relationship connection and executes its
- * command on the diagram's command stack. calculateEnabled recognises three relationship edit part
- * kinds and handles them alike. It caches the relationship, its editing domain, the command stack
- * and the enclosing diagram edit part found through EditPartUtil. run passes those cached values
- * to the dialog, so it relies on calculateEnabled having run for the current selection. The
+ * Opens the relationship edit dialog for each selected relationship connection in turn and executes
+ * each command on the diagram's command stack. calculateEnabled recognises three relationship edit
+ * part kinds and handles them alike. It caches the relationships, their editing domain, the command
+ * stack and the enclosing diagram edit part found through EditPartUtil. run passes those cached
+ * values to the dialogs, so it relies on calculateEnabled having run for the current selection. The
  * IEditorActionDelegate methods keep the GEF action in step with the workbench and mirror its
  * enablement.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.actions;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.melmelor.app.producer.db.dm.Relationship;
 import jp.co.melmelor.app.producer.db.dm.diagram.edit.parts.DataModelDiagramEditPart;
@@ -24,6 +26,7 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -37,11 +40,12 @@
 public class EditRelationshipAction extends SelectionAction implements IEditorActionDelegate {
 
 	/**
-	 * Populated only by calculateEnabled. The diagram edit part is handed to the dialog alongside
-	 * the relationship.
+	 * Populated only by calculateEnabled. The relationships are kept in selection order, and there
+	 * are none while the action is disabled. They share one diagram, so the other values are held
+	 * once. The diagram edit part is handed to the dialog alongside each relationship.
 	 */
 	private TransactionalEditingDomain domain    = null;
-	private Relationship               relationship = null;
+	private List<Relationship>         relationships = Collections.emptyList();
 	private CommandStack               stack   = null;
 	private DataModelDiagramEditPart   diagramEditPart = null;
 
@@ -50,50 +54,46 @@
 	}
 
 	/**
-	 * Requires exactly one selected element. Zero elements skip the loop and return false; more
-	 * than one returns false on the first pass. Dependent, independent and many-to-many
-	 * relationship parts each take the same steps and enable the action, and any other element
-	 * disables it.
+	 * Requires at least one selected element. Zero elements skip the loop and return false.
+	 * Dependent, independent and many-to-many relationship parts each take the same steps, and the
+	 * action is enabled when the selection holds nothing else. Any other element disables it and
+	 * leaves no relationship to edit.
 	 */
 	protected boolean calculateEnabled() {
 
-		Iterator<?> i = getSelectedObjects().iterator();
+		// run may still be working through the previous list, so it is replaced, never modified.
+		List<Relationship> selected = new ArrayList<Relationship>();
+		this.relationships = Collections.emptyList();
 
-		while (i.hasNext()) {
-
-			if (getSelectedObjects().size() > 1) {
-				return false;
-			}
-
-			Object element = i.next();
+		for (Object element : getSelectedObjects()) {
 
 			if (element instanceof DependentRelationshipEditPart) {
 
 				DependentRelationshipEditPart editPart = (DependentRelationshipEditPart)element;
 				this.diagramEditPart = EditPartUtil.getDataModelDiagramEditPart(editPart);
-				this.relationship = editPart.getRelationship();
+				selected.add(editPart.getRelationship());
 				this.domain = editPart.getEditingDomain();
 				this.stack = editPart.getRoot().getViewer().getEditDomain().getCommandStack();
-				return true;
 			} else if (element instanceof IndependentRelationshipEditPart) {
 				IndependentRelationshipEditPart editPart = (IndependentRelationshipEditPart)element;
 				this.diagramEditPart = EditPartUtil.getDataModelDiagramEditPart(editPart);
-				this.relationship = editPart.getRelationship();
+				selected.add(editPart.getRelationship());
 				this.domain = editPart.getEditingDomain();
 				this.stack = editPart.getRoot().getViewer().getEditDomain().getCommandStack();
-				return true;
 			} else if (element instanceof ManyToManyRelationshipEditPart) {
 				ManyToManyRelationshipEditPart editPart = (ManyToManyRelationshipEditPart)element;
 				this.diagramEditPart = EditPartUtil.getDataModelDiagramEditPart(editPart);
-				this.relationship = editPart.getRelationship();
+				selected.add(editPart.getRelationship());
 				this.domain = editPart.getEditingDomain();
 				this.stack = editPart.getRoot().getViewer().getEditDomain().getCommandStack();
-				return true;
+			} else {
+				return false;
 			}
 
 		}
 
-		return false;
+		this.relationships = selected;
+		return !selected.isEmpty();
 	}
 
 	public EditRelationshipAction(IWorkbenchPart part) {
@@ -102,23 +102,52 @@
 
 	public void run(IAction action) {
 
-		// If no relationship has been cached yet, nothing is opened.
-		if(this.relationship != null) {
+		// Read once, because a command executed below may lead calculateEnabled to replace the list.
+		List<Relationship> targets = this.relationships;
+
+		// If no relationship is cached, nothing is opened.
+		if(!targets.isEmpty()) {
 
 			Shell shell = DMDiagramEditorPlugin.getInstance().getWorkbench().getActiveWorkbenchWindow().getShell();
 
-			EditRelationshipDialog relationshipDialog = new EditRelationshipDialog(shell, this.domain, this.relationship, this.diagramEditPart);
-			relationshipDialog.open();
+			for (int i = 0; i < targets.size(); i++) {
 
-			// Only a non-null, executable command is pushed onto the stack, which makes the edit
-			// undoable.
-			if (relationshipDialog.getCommand() != null && relationshipDialog.getCommand().canExecute()) {
-				this.stack.execute(relationshipDialog.getCommand());
+				boolean edited = editRelationship(shell, targets.get(i));
+				int remaining = targets.size() - i - 1;
+
+				if (!edited && remaining > 0 && !confirmContinue(shell, remaining)) {
+					break;
+				}
 			}
 
 		}
 
 		return;
+	}
+
+	/**
+	 * Opens the dialog for one relationship and returns whether its command was executed.
+	 */
+	private boolean editRelationship(Shell shell, Relationship relationship) {
+
+		EditRelationshipDialog relationshipDialog = new EditRelationshipDialog(shell, this.domain, relationship, this.diagramEditPart);
+		relationshipDialog.open();
+
+		// Only a non-null, executable command is pushed onto the stack, which makes each edit
+		// undoable on its own and lets the next dialog start from the changed model.
+		if (relationshipDialog.getCommand() != null && relationshipDialog.getCommand().canExecute()) {
+			this.stack.execute(relationshipDialog.getCommand());
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asks whether to go on with the relationships that are still waiting.
+	 */
+	private boolean confirmContinue(Shell shell, int remaining) {
+		return MessageDialog.openQuestion(shell, "関係の編集", "残り " + remaining + " 件の関係の編集を続けますか?");
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
